When a quiz category is bound again to a bubble already on screen, the padlock and the new-quizzes badge jump between shown and hidden. A player who has just unlocked a category can easily miss it. Make both badges grow in and shrink away briefly when the same category is rebound on a visible bubble, so a disappearing badge is hidden only once it has shrunk. A first bind, or a bind to another category, should stay immediate. Existing calls to showNewQuizCount should also stay immediate, but callers should be able to ask for the motion.

Today bind overwrites uuid first, then writes the padlock's visibility straight from category.unlocked and hands the count to showNewQuizCount, which also sets visibility directly. Nothing remembers that the bubble showed the same category a moment earlier. Filling a new bubble and refreshing one the player is looking at therefore look identical: a padlock is there in one frame and gone in the next. An unlock is something the player should see happen, so the missing piece is telling a refresh apart from a first fill.

The information is already at hand. The old uuid is still in the field when bind starts, so comparing it with category.uuid before the assignment tells me whether this is the same category. That alone is not enough, because motion on a bubble nobody can see is wasted, so I also require isShown. A freshly constructed bubble has no parent and a null uuid, so it fails the test and is drawn finished. ShowCategoriesRunnable constructs bubbles, and a list that opens should not have every badge popping at once. A bubble reused for a different category fails the uuid comparison and switches at once too, which is right, since its padlock then belongs to something else.

I considered animating inside showNewQuizCount whenever its badge is on screen. That function only receives views and a number, so it cannot know whether the category is the same, and it is public, so other code probably relies on its immediate effect. I give it an optional last argument that defaults to false and mark it with JvmOverloads, so three-argument calls from Java and Kotlin still compile and still switch at once. The padlock and the count badge then share one private helper, so the two cannot drift apart in behaviour.

The delicate part is interruption. Shrinking ends by setting the badge to GONE, and if a new bind asks for the badge halfway through, that late GONE must not win. The helper therefore cancels the running animation first; a cancelled ViewPropertyAnimator does not run its end action. A badge caught half shrunk is still VISIBLE, so it grows back from its current scale and does not restart from zero. Once a shrink completes, the scale returns to 1 along with GONE. This matters because padlockBadge and newQuizzesBadge are public fields: code that sets one of them to VISIBLE directly must not get a badge of zero size. The immediate path resets the scale for the same reason, on the assumption that the layout gives these badges no scale of its own, which is probably so but worth checking.

Take a visible bubble whose category goes from unlocked = false to unlocked = true with newQuizCount going from null to 3. Under the present lines the padlock becomes GONE and the badge VISIBLE with the text 3, all inside the bind call. Under the new ones the badge is VISIBLE straight away with the text 3 but starts at scale 0, while the padlock stays VISIBLE and shrinks for 250 milliseconds before it becomes GONE. The same values on a new bubble give the same result as now, at full size, before bind returns.

A count moving from 3 to 5 changes only the text, because the badge is already shown at full scale. A count falling from 3 to 0 leaves the 3 in the label while the badge shrinks, which reads better than flashing a zero. The one consequence for callers is timing: after rebinding the same category on a visible bubble, a badge on its way out still reports VISIBLE for a moment. Whether the list refresh rebinds existing bubbles or builds new ones still has to be checked, since only the former gets the motion.

Tests should pin the immediate cases first: a first bind, a bind to a different uuid, and three-argument showNewQuizCount calls with null, 0 and 1 must all settle visibility synchronously at scale 1. For the animated case, I would rebind the same category as unlocked on an attached bubble and expect the padlock to end GONE at scale 1. The interruption case matters most: unlock, rebind as locked before the shrink finishes, and expect the padlock to end VISIBLE at full size.

@@ -33,24 +33,56 @@
         newQuizzesCount = findViewById(R.id.new_quizzes_count)
     }
 
+    /**
+     * Shows the category at its place. Binding the same category again while the bubble is on screen
+     * animates the padlock and the badge of new quizzes; any other bind switches them at once.
+     */
     fun bind(category: QuizCategory, placement: QuizCategoryBubbleLayout.BubblePlacement, parent: QuizCategoryBubbleLayout) {
+        val animateBadges = isShown && uuid == category.uuid
         uuid = category.uuid
         layoutParams = placement.toLayoutParams()
         bubble.setInnerMargins(placement.top)
         bubble.setBlurGradient(placement.top, placement.diameter)
         bubble.bindCategory(category, placement.diameter - placement.top * 2, parent)
-        padlockBadge.visibility = if (category.unlocked == true) View.GONE else View.VISIBLE
-        showNewQuizCount(newQuizzesBadge, newQuizzesCount, category.newQuizCount)
+        showBadge(padlockBadge, category.unlocked != true, animateBadges)
+        showNewQuizCount(newQuizzesBadge, newQuizzesCount, category.newQuizCount, animateBadges)
     }
 }
 
-/** A bubble's badge of new quizzes shows only a count above 0. */
-fun showNewQuizCount(badge: View, label: TextView, count: Int?) {
+/** A bubble's badge of new quizzes shows only a count above 0. It switches at once unless [animate] is set. */
+@JvmOverloads
+fun showNewQuizCount(badge: View, label: TextView, count: Int?, animate: Boolean = false) {
     if (count != null && count > 0) {
-        badge.visibility = View.VISIBLE
+        showBadge(badge, true, animate)
         label.text = String.format(Locale.getDefault(), "%,d", count)
     } else {
-        badge.visibility = View.GONE
+        showBadge(badge, false, animate)
+    }
+}
+
+private const val BADGE_ANIMATION_MILLIS = 250L
+
+/** Shows or hides a badge, at once or by growing and shrinking it. The latest call always wins. */
+private fun showBadge(badge: View, visible: Boolean, animate: Boolean) {
+    // Cancelling also drops the end action of a badge that is still shrinking.
+    badge.animate().cancel()
+    if (!animate) {
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.visibility = if (visible) View.VISIBLE else View.GONE
+    } else if (visible) {
+        if (badge.visibility != View.VISIBLE) {
+            badge.scaleX = 0f
+            badge.scaleY = 0f
+            badge.visibility = View.VISIBLE
+        }
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MILLIS)
+    } else if (badge.visibility == View.VISIBLE) {
+        badge.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIMATION_MILLIS).withEndAction {
+            badge.visibility = View.GONE
+            badge.scaleX = 1f
+            badge.scaleY = 1f
+        }
     }
 }
 
